The race schedule list executor is harder to follow than it needs to be. Its three constructors each repeat the same field assignments, and the success handler buries its one real job (reporting a page to the delegate) inside two levels of nested conditions and a mutable result flag. I want the constructors to share one initialisation path and the success handling to read as a short sequence of early exits followed by the report. Nothing observable may change: the same delegate call with the same arguments, the same return values, and the same request fields.

The executor has three constructors. The no-argument one has an empty body. The one-argument form assigns mUid. The two-argument form assigns both mUid and mRaceId. The field initialisers for mListType, mCursor and mPageSize run no matter which constructor is used, so the constructors differ only in which of the two identity fields they set. The assignment of mUid appears twice, and any new identity field would have to be added to every constructor separately, with a real chance that one of them is missed.

The natural fix is to make the two-argument constructor the only one that assigns fields. The other two delegate to it with this(uid, null) and this(null, null). Both fields already default to null when nothing assigns them, so passing null explicitly leaves every object in exactly the state it has today. Field initialisers still run exactly once, in the constructor that does not start with a this call. The callers use the two-argument form, passing either mUserId with mPublishId or mUserId with mRaceId, and that constructor keeps its body unchanged.

processSuccessResponse is the second and larger source of friction. It starts a boolean result as false. It then wraps everything in an instanceof check on the request and, inside that, a null check on the delegate. Only when both pass does it set result to true. The actual work, which reads the cursor and total from the response, turns a possibly null list into a count and calls onRequestListFinish, sits three levels deep. The returned value has to be traced through the nesting to see that it is true only when the delegate was called.

I want guard clauses instead. If the request is not a RaceScheduleListProtocolRequest, return false immediately. Then do the casts and fetch the list exactly as today. Then, if the delegate is null, return false. Otherwise report the page and return true. Both false paths stay false and the single true path stays true, so the return contract is unchanged.

I thought about moving the list fetch below the delegate check, because the list is only needed when there is a delegate. That would quietly change behaviour. Today response.getmList() runs even when the delegate is null, so a null response throws there whether or not anyone is listening. To keep exceptions where they are, I leave the order of the casts and of getmList() exactly as it is. The existing comment about a missing delegate stays right above the new null check, where it still describes what happens.

The same reasoning applies to the cast of protocolLogicManagerExecutor to RaceScheduleListProtocolExecutor, held in the local executor. Nothing reads that local. Removing it would drop a ClassCastException that currently fires if the manager executor is some other type. The manager executor is probably always this very object, but that still has to be checked, and this is meant to be a pure simplification. So I keep the cast where it is and leave dropping it for a separate decision.

The reporting step itself moves into a small private method at the end of the class. It takes the delegate, the already fetched list and the response. The method turns a null list into a count of zero with a conditional expression instead of the mutable current_count followed by an if. It then calls onRequestListFinish with the list, response.getmCursor(), the count and response.getmTotalCount(). The order of the four arguments is unchanged. The two response getters are now evaluated as call arguments instead of beforehand into locals. They are plain accessors, so evaluating them a moment later makes no difference. Because the method is private, nothing outside can depend on it, and the protected fields, public setters and getRequest stay exactly as they are.

The comment on that logic needs care. The existing one says a null list is reported as zero items and a full page of 10 reports 10. The second half is true but says nothing the size call does not already say, so the helper's doc comment keeps only the null-list rule, which is the one non-obvious behaviour. The class-level comment still holds: the constructors still set the uid and optionally a race id, and the success path still passes the response's list, next cursor, item count and total to the delegate.

Take a worked example. The response holds a list of 10 entries, cursor "20" and total count 35, and a delegate is attached. Today the code reads "20" and 35, counts 10, calls onRequestListFinish(list, "20", 10, 35) and returns true. After the change, the guard passes, the list is fetched, the delegate is non-null, and the helper makes the identical call before true is returned. If the response's list is null, today's code reports onRequestListFinish(null, "20", 0, 35), and the helper's conditional gives the same 0. If the delegate is null, both versions make no call and return false. If the request is of some other type, both return false without touching the response.

A test should pin down these four paths. The first is a non-matching request type returning false. The second is a null delegate returning false with no callback. The third is a null list reported with count zero and the response's cursor and total. The fourth is a populated list reported with its size. A fifth case should check that the no-argument and one-argument constructors still produce a request with the default list type "simple", cursor "0" and the shared page size, and with null race id where none was given. That shows the constructor chaining did not disturb the field initialisers.

I am keeping the odd setter names, including setmListType() with no argument, and the field defaults as they are. Callers such as the adapter rely on setmExecutorParams, and renaming would ripple outward for no gain in this change.

@@ -37,10 +37,11 @@
 
 	public RaceScheduleListProtocolExecutor() 
 	{
+		this(null, null);
 	}
 	public RaceScheduleListProtocolExecutor(String uid) 
 	{
-		mUid = uid;
+		this(uid, null);
 	}
 	public RaceScheduleListProtocolExecutor(String uid,String race_id) 
 	{
@@ -62,29 +63,21 @@
 	@Override
 	public boolean processSuccessResponse(BaseProtocolRequest request, ProtocolLogicManagerExecutor protocolLogicManagerExecutor) throws DaoManagerException 
 	{
-		boolean result = false;
-		if (request instanceof RaceScheduleListProtocolRequest) {
-			IRaceScheduleListLogicManagerDelegate delegate = (IRaceScheduleListLogicManagerDelegate) protocolLogicManagerExecutor
-					.getmLogicManagerDelegate();
-			RaceScheduleListProtocolResponse response = (RaceScheduleListProtocolResponse) request.getmProtocolResponse();
-			RaceScheduleListProtocolExecutor executor = (RaceScheduleListProtocolExecutor) protocolLogicManagerExecutor;
-			List<RaceScheduleInfo> list = response.getmList();
-			// Without a delegate, nothing is reported and false is returned; this executor has no
-			// processTaskResponse hook.
-			if (delegate != null) {
-				String cursor = response.getmCursor();
-				int total_count = response.getmTotalCount();
-				// A null list is reported as zero items; a full page of 10 reports 10.
-				int current_count = 0;
-				if (list != null) {
-					current_count = list.size();
-				}
-				delegate.onRequestListFinish(list, cursor, current_count,
-						total_count);
-				result = true;
-			}
+		if (!(request instanceof RaceScheduleListProtocolRequest)) {
+			return false;
 		}
-		return result;
+		IRaceScheduleListLogicManagerDelegate delegate = (IRaceScheduleListLogicManagerDelegate) protocolLogicManagerExecutor
+				.getmLogicManagerDelegate();
+		RaceScheduleListProtocolResponse response = (RaceScheduleListProtocolResponse) request.getmProtocolResponse();
+		RaceScheduleListProtocolExecutor executor = (RaceScheduleListProtocolExecutor) protocolLogicManagerExecutor;
+		List<RaceScheduleInfo> list = response.getmList();
+		// Without a delegate, nothing is reported and false is returned; this executor has no
+		// processTaskResponse hook.
+		if (delegate == null) {
+			return false;
+		}
+		notifyRequestListFinish(delegate, list, response);
+		return true;
 	}
 	public void setmExecutorParams(String cursor)
 	{
@@ -105,4 +98,14 @@
 	{
 		mRaceId = raceId;
 	}
+	/**
+	 * Reports one page to the delegate; a null list is reported as zero items.
+	 */
+	private void notifyRequestListFinish(IRaceScheduleListLogicManagerDelegate delegate,
+			List<RaceScheduleInfo> list, RaceScheduleListProtocolResponse response)
+	{
+		int current_count = (list == null) ? 0 : list.size();
+		delegate.onRequestListFinish(list, response.getmCursor(), current_count,
+				response.getmTotalCount());
+	}
 }
